Image URLs that are absolute but written with an upper- or mixed-case scheme, such as "HTTPS://…", are treated as relative paths and glued onto a host. Asking for the candidate list of a protocol-relative URL ("//host/path") turns the host into part of the path. A base host passed to init with stray whitespace around it yields broken joins. Absolute URLs should be recognised whatever the case of the scheme, protocol-relative URLs should keep their own host in every entry point, and the configured base host should tolerate surrounding whitespace. Broken avatars and thumbnails are the visible cost.

Both public entry points decide whether a value is already absolute by checking for "http://" or "https://" with `StringsKt.startsWith(..., false)`, which is case-sensitive. A value like "HTTPS://IMAGES.EXAMPLE/a.png" fails both checks. In `fullUrl` it also does not start with "//", so it falls through to `fullUrlCandidates`. There `trimStart(trimmed, '/')` leaves it unchanged and it is joined as a path. With no base host set, the result is "https://images.example/HTTPS://IMAGES.EXAMPLE/a.png", which can never load. Scheme names are case-insensitive, so the fix is to compare with `ignoreCase = true`. I put that test in one private helper, `hasHttpScheme`, so `fullUrl` and `fullUrlCandidates` cannot drift apart again.

Once mixed-case URLs reach `buildAbsoluteCandidates`, a second problem shows. The host match there already ignores case, but the path is cut with `StringsKt.removePrefix(url, matchedFallback)`, and that is exact. For "https://IMAGES.EXAMPLE/a.png" the prefix does not match literally, so `pathSuffix` becomes the whole URL. Every other fallback host would then get the full URL appended. With a single fallback host the loop adds nothing, but it breaks as soon as the list holds more than one. The match guarantees the URL begins with the matched host up to case, and the two have the same length. So `url.substring(matchedFallback.length())` gives exactly the path, "/a.png" in this example. I keep the existing comment, which is still true, and add a line explaining why the cut is by length.

Next, protocol-relative input. `fullUrl` returns "https:" + value early for anything starting with "//", so it is fine. `fullUrlCandidates` has no such branch, and it is public. For "//images.example/a.png" it strips the leading slashes and yields "https://images.example/images.example/a.png", with the base host variant in front if one is set. The host is lost into the path. I give `fullUrlCandidates` the same rule `fullUrl` uses: prefix "https:" and hand the result to `buildAbsoluteCandidates`. A URL on a known fallback host then also gets its alternates, and any other URL comes back as a one-element list. The new result is ["https://images.example/a.png"].

I considered making `fullUrl` just delegate to `fullUrlCandidates` for the "//" case, since both now agree. I leave its early return alone instead. It already gives the same first element, and keeping it means `fullUrl` behaves byte-for-byte as before for protocol-relative input. Every caller goes through `fullUrl`, so that path carries the most weight.

The last gap is in `init`. It only drops trailing '/' characters. A host string with trailing whitespace, say one ending in "/ ", keeps both the slash and the space, because `trimEnd` stops at the space. Every relative image then becomes "<host>/ /img/1.png". Hosts come from a host manager and from a remotely loaded list, so stray whitespace is plausible. I trim with `StringUtils.trim(url).toString()`, the same call the file already uses on image values, and then drop trailing slashes. A blank argument still ends as the empty string, which the existing `isBlank(baseHost)` check treats as "no base host".

Edge cases. A bare "//" becomes "https://" in both entry points, as `fullUrl` already does today. "///x" also starts with "//", so it goes the absolute route in both places, again matching `fullUrl`. Lowercase absolute URLs follow the same branch as before. `substring` gives the same suffix `removePrefix` did whenever the case already matched, so nothing changes for well-formed input. Relative paths such as "/img/1.png" still get the base host first and then each fallback host.

Tests should cover several cases:
- `fullUrl("HTTPS://IMAGES.EXAMPLE/a.png")` returns its input unchanged.
- `fullUrlCandidates` on the same value returns a one-element list whose entry is that URL.
- `fullUrlCandidates("//images.example/a.png")` returns ["https://images.example/a.png"], with no base-host entry even after `init`.
- After `init` with a value ending in "/ ", a relative "/img/1.png" joins with exactly one slash.
- Existing lowercase and relative cases keep their current outputs.

No name used by callers changes. `fullUrl`, `fullUrlCandidates` and `init` keep their signatures. The only visible differences are the corrected results for mixed-case schemes, protocol-relative candidate lists and padded base hosts.

@@ -49,7 +49,9 @@
         else {
             // The path is the URL with the matched host cut off; the original URL stays first, and
             // distinct keeps first occurrences.
-            String pathSuffix = StringsKt.removePrefix(url, matchedFallback);
+            // The match ignores case, so the host is cut off by its length rather than as an exact
+            // prefix: "HTTPS://IMAGES.EXAMPLE/a" still leaves "/a" as the path.
+            String pathSuffix = url.substring(matchedFallback.length());
             List<String> candidates = new ArrayList<>();
             candidates.add(url);
             Iterator iterator = imageFallbackHosts.iterator();
@@ -72,10 +74,18 @@
     }
 
 
+    /**
+     * The scheme is matched without regard to case, so "HTTPS://host/a" or "Http://host/a" count
+     * as absolute and are not joined onto a host as if they were a path.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
     public static String fullUrl(String url) {
         String trimmed = StringUtils.trim(url).toString();
         if (!StringUtils.isBlank(trimmed)) {
-            if (!StringsKt.startsWith(trimmed, "http://", false) && !StringsKt.startsWith(trimmed, "https://", false)) {
+            if (!hasHttpScheme(trimmed)) {
                 // A value beginning with two slashes gets an https: prefix.
                 if (StringsKt.startsWith(trimmed, "//", false)) {
                     return "https:".concat(trimmed);
@@ -98,7 +108,12 @@
         if (StringUtils.isBlank(trimmed)) {
             return CollectionsKt.emptyList();
         }
-        if (!StringsKt.startsWith(trimmed, "http://", false) && !StringsKt.startsWith(trimmed, "https://", false)) {
+        // A value beginning with two slashes keeps its own host: it gets an https: prefix, as in
+        // fullUrl, and is then treated like any absolute URL instead of being joined as a path.
+        if (StringsKt.startsWith(trimmed, "//", false)) {
+            return buildAbsoluteCandidates("https:".concat(trimmed));
+        }
+        if (!hasHttpScheme(trimmed)) {
             // Leading slashes are removed so each host gets exactly one separator: with base host
             // H, "/img/1.png" yields H/img/1.png, followed by each fallback host joined to
             // /img/1.png.
@@ -134,8 +149,11 @@
     }
 
     public static void init(String url) {
-        // Trailing slashes are dropped so that joining with "/" + path leaves a single slash.
-        baseHost = StringsKt.trimEnd(url, '/');
+        // Surrounding whitespace is dropped first, since it would otherwise stop the trailing
+        // slashes from being found and end up inside every joined URL. Trailing slashes are then
+        // dropped so that joining with "/" + path leaves a single slash.
+        String trimmed = StringUtils.trim(url).toString();
+        baseHost = StringsKt.trimEnd(trimmed, '/');
 
     }
 }
